The parameter string given to getResultSet is read too strictly in one respect and wrongly in another. A separator at the very start or end of the string, as in "A=1&", makes the call fail with an array index error instead of being harmless. A driver, URL, user or password containing characters outside ASCII is garbled before it is used to open the connection, so such logins cannot work. Stray separators at either end should be accepted, and those four settings should arrive exactly as written. Every parameter string that works today must give the same result.

getResultSet turns the parameter into text with one entry per line and lets Properties parse that text. Two separate steps can go wrong on the way. The first is the loop that rewrites each separator, which looks at neighbouring characters without asking whether they exist. The second is how the four connection settings are picked up after the parse. Both concern the same job, reading the parameter string, so I treat them together.

The loop decides what an '&' means by looking at template[i - 1] and template[i - 2] for the two backslashes, and then at template[i + 1] for a doubled separator. None of these reads is guarded. At index 0 the first read is already out of range. At index 1 the second one is, if the string begins with a backslash. At the last index the look ahead goes past the end, unless the two backslashes have already settled the matter.

Take "A=1&", which has four characters. At i = 3 the previous character is '1', so the backslash test is false, and the code reads template[4] and throws ArrayIndexOutOfBoundsException. "&A=1" fails sooner, at template[-1]. A caller prepared for the declared JRUserDataSourceException gets an unchecked exception instead, for a string whose meaning is plain. A trailing separator is easy to produce when entries are joined in a loop.

The second problem is about characters. The text is turned into UTF-8 bytes, and the comment beside that step says that Properties.load treats bytes as ISO 8859-1, so a multibyte character comes out as several chars until somebody decodes it again. The driver, URL, user and password are taken straight from that properties object and stored as they are, with no decoding on those lines. For USER=büro the stored user is "bÃ¼ro", five chars where four were written, and the database is asked about a user that does not exist.

For the first problem I want the splitting in a method of its own. There is already a private method called separate, which takes a Vector of lines and glues those without an equals sign onto the previous one. getResultSet does its splitting inline and does not go through it. Since it is private, its signature is not a promise to anybody outside the class, so I give the name to the code that really separates the parameter. The Vector import and the two locals at the top of getResultSet then lose their purpose as well.

The two questions the loop asks become isReplaced and isDoubled, each carrying its own bound. isReplaced needs pos >= 2 before it looks back, and isDoubled needs pos + 1 to be below the length before it looks ahead. The order of the questions stays: backslashes first, then the doubled separator, then the plain line break. That order matters for an '&' that follows two backslashes and is itself followed by another '&', because the first of them must remain a literal and the second must be judged on its own.

With that, "A=1&" becomes "A=1" followed by a line break, and Properties finds the single entry A with value 1. "&A=1" becomes an empty line and then A=1, and Properties ignores empty lines. A lone "&" yields no entries, so the connection settings are all null, just as they are for an empty string. "A=1&&&" first gives a literal '&' for the pair and then ends the entry, so A is "1&". I considered trimming separators off both ends beforehand, but that would damage "A=1&&", which today correctly means a value ending in '&'.

Strings that already work have to come out unchanged. For A=1&B=x followed by two backslashes and then &y&&z, the old loop produces A=1, a line break and B=x&y&z, and so does the new one: the two backslashes have been copied by the time the '&' is reached, and setLength takes them off again just as substring does now. The separator and the replace symbol are public static and not final, so I keep reading them from the fields on each call and do not write the characters into the code. Using a StringBuilder also avoids copying the whole text for each character.

For the connection settings the obvious repair is to take the ISO 8859-1 bytes of each value and decode them as UTF-8. I decide against it, because Properties also understands Unicode escapes. Somebody who writes USER=b\u00fcro today gets "büro", correctly, since the escape yields the character directly. Decoding that result again would turn the single byte FC into a replacement character and break a login that works now. Such an escape is a plausible workaround for the very problem I am fixing, so it must survive.

Loading the same text through a StringReader avoids the dilemma. Properties then works on characters, so a plain ü stays one char and the escape gives the same char. Both spellings of the user end up as "büro". For pure ASCII values the byte route and the character route agree, including the handling of backslashes, so existing settings are read as before.

It is tempting to switch the one existing load to a reader and be done. I do not, because the same properties object also carries the other values, and the builders behind it probably decode those themselves from the byte form. Handing them finished characters would then garble what works today. So the byte load stays for that object, and readConnectionSettings does a second, small parse only for the four settings. The comment on the byte conversion should say so, or the two loads will look like an oversight.

The second parse can raise an IOException by signature, and I wrap it in JRUserDataSourceException with its message, in the style getResultSet already uses. The four fields are assigned at the same point in the sequence as before, after the byte load and before getConnection runs. A missing setting is still null. Nothing in the choice between the parameter's settings and the setter values needs to change, because that depends on which of them are present and non-empty.

Some things I leave alone on purpose. A null parameter still fails with a NullPointerException. A line break inside the parameter still ends an entry, as Properties has it. A single backslash directly before a separator still ends up in front of the line break, where Properties reads it as a continuation. These are odd, but a caller could depend on them, and none of them is needed for separators at the ends or for the connection settings.

Tests should pin the ends first: "A=1&", "&A=1", "&", "A=1&&" and a string starting with one backslash and an '&', none of which may raise an index error. Next comes the mixed example with backslashes and a doubled separator, to hold the existing rules. For the settings, a user written as büro and the same user written with the escape should both reach the connection as the same four characters. A further check with a non-ASCII value in a delegate entry would confirm that the byte form still gets through untouched.

@@ -12,12 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.Vector;
 
 import jet.datasource.JRUserDataSourceException;
 import jet.datasource.ProcedureUDS;
@@ -66,58 +66,72 @@
 		this.url = url;
 	}
 
-	private String separate(Vector strOrignalDetail) {
-		String strResult = "";
-		String prevLine = (String) strOrignalDetail.get(0);
-		String line;
-		String tempLine = "";
-		for (int i = 1; i < strOrignalDetail.size(); i++) {
-			line = (String) strOrignalDetail.get(i);
-			if (line.indexOf("=") != -1) {
-				tempLine = tempLine + prevLine.substring(0, prevLine.length() - 1) + '\n';
-				prevLine = line;
-			} else
-				prevLine = prevLine + line;
-		}
-		strResult = tempLine + prevLine;
-		return strResult;
+	/**
+	 * Rewrites each '&' as a line break so Properties sees one key per line; an '&' written after
+	 * two backslashes, or doubled as '&&', stays a literal '&'. For example, A=1&B=x followed by
+	 * two backslashes, then &y&&z, becomes A=1, a line break, then B=x&y&z. A single '&' at the
+	 * start or end of the parameter adds no entry.
+	 */
+	private String separate(String parameter) {
+		StringBuilder lines = new StringBuilder(parameter.length());
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c != strParaSeparator) {
+				lines.append(c);
+			} else if (isReplaced(parameter, i)) {
+				// the two backslashes are copied already, but only marked this '&'
+				lines.setLength(lines.length() - 2);
+				lines.append(strParaSeparator);
+			} else if (isDoubled(parameter, i)) {
+				lines.append(strParaSeparator);
+				// skip the second '&' of the pair
+				i++;
+			} else {
+				lines.append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	private boolean isReplaced(String parameter, int pos) {
+		return pos >= 2 && parameter.charAt(pos - 1) == strParaValueReplaceSymbol
+				&& parameter.charAt(pos - 2) == strParaValueReplaceSymbol;
+	}
+
+	private boolean isDoubled(String parameter, int pos) {
+		return pos + 1 < parameter.length() && parameter.charAt(pos + 1) == strParaSeparator;
+	}
+
+	/**
+	 * Takes the driver, URL, user and password named in the parameter; each one missing is null.
+	 * They are read as characters, not bytes, so text outside ASCII arrives whole whether it is
+	 * written plainly or as a Unicode escape.
+	 */
+	private void readConnectionSettings(String lines) throws JRUserDataSourceException {
+		Properties settings = new Properties();
+		try {
+			settings.load(new StringReader(lines));
+		} catch (IOException e) {
+			throw new JRUserDataSourceException(e.getMessage());
+		}
+		this.strDriverName = settings.getProperty("DRIVER");
+		this.strURL = settings.getProperty("URL");
+		this.strUser = settings.getProperty("USER");
+		this.strPassword = settings.getProperty("PSWD");
 	}
 
 	public ResultSet getResultSet(String parameter) throws JRUserDataSourceException {
-		String detail = parameter;
-		Vector ProcParamDetail = new Vector();
 		if (logger.isDebugEnabled()) {
 			logger.debug(EnterpriseDbProcedureUDS.class.getName() + " parameter:" + parameter);
 		}
 
 		ByteArrayInputStream prstream = null;
-		char[] template = detail.toCharArray();
-		String ts = "";
-		// Rewrites each '&' as a line break so Properties sees one key per line; an '&' written
-		// after two backslashes, or doubled as '&&', stays a literal '&'. For example, A=1&B=x
-		// followed by two backslashes, then &y&&z, becomes A=1, a line break, then B=x&y&z: the
-		// backslashes are dropped, and the second '&' of the pair is skipped by the extra i++.
-		for (int i = 0; i < template.length;) {
-			if (template[i] == strParaSeparator) {
-				if (template[i - 1] == strParaValueReplaceSymbol && template[i - 2] == strParaValueReplaceSymbol) {
-					// means a replaced'&'
-					String t = ts.substring(0, ts.length() - 2);
-					ts = t + strParaSeparator;
-				} else if (template[i + 1] != strParaSeparator) {
-					ts += "\n";
-				}else{
-					ts += strParaSeparator;
-					i++;
-				}
-			} else {
-				ts += template[i];
-			}
-			i++;
-		}
+		String ts = separate(parameter);
 
 		try {
 			// Properties.load reads bytes as ISO 8859-1, so multibyte UTF-8 text arrives split
-			// into single chars until it is re-decoded below.
+			// into single chars until it is re-decoded, below or by the builders. The connection
+			// settings do not use this form; see readConnectionSettings.
 			prstream = new ByteArrayInputStream(ts.getBytes("UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new JRUserDataSourceException(e.getMessage());
@@ -133,12 +147,9 @@
 		} catch (IOException e) {
 			throw new JRUserDataSourceException(e.getMessage());
 		}
-		// These four come from the parameter itself and, when all are non-empty, take precedence
-		// over the setter values in getConnection.
-		this.strDriverName = properties.getProperty("DRIVER");
-		this.strURL = properties.getProperty("URL");
-		this.strUser = properties.getProperty("USER");
-		this.strPassword = properties.getProperty("PSWD");
+		// The settings in the parameter itself, when all four are non-empty, take precedence over
+		// the setter values in getConnection.
+		readConnectionSettings(ts);
 		try {
 			this.getConnection();
 			// print connection version
